When a wait in the favorites tests runs out, the failure does not say which state the test was waiting for or what was there instead. A missing list, a list with the wrong number of rows, a heart drawn with the wrong icon and a favorite still at the server are hard to tell apart. A row without the expected title view fails just as poorly. Each failed wait should name the expected state and describe what the screen or server held, keeping the original failure. Every existing check must stay as strict as it is.

These tests spend most of their time waiting: for rows in the favorites list, for the empty view, for the snackbar's action, for a heart with a certain drawable, and for the server's favorites to change. Every one of those waits hands `TestSession.await` a block that yields null until the wanted state holds. That is a good shape for polling, but it is a poor one for reporting, because null is the only thing the block says about a state that is not the wanted one.

The favorites list shows this best. The block in `favoritesRows` yields null when no visible `FavoritesFragment` exists, when its view lacks the list, when the list is not shown, and when `childCount` differs from `count`. Those are very different faults, and by the time the wait gives up they have all collapsed into the same null. `TestSession.await` receives no description either, so whatever it throws cannot name the favorites list or its row count.

The server waits have the same gap. After the workout's heart is clicked, the test waits until no favorite has the `resourceType` "Stream". If the removal never arrives, I want to see what the server still holds, since an untouched pair of favorites points to a click that did nothing, while a missing plan points to the wrong favorite being removed. Today a reader has to add a print and run the test again to learn that.

The fix I settle on is one private wrapper in this class, `awaiting`. It takes a phrase for the expected state, a function that describes the actual state, and the same null-yielding block as before. It calls `TestSession.await`, and if that throws, it throws an `AssertionError` reading "Expected ..., but ..." with the first failure as its cause. The polling itself is still done by `TestSession.await`, so the time limit and the interval remain its business.

I could instead give `TestSession.await` a message parameter. That helper probably serves other tests too, and the useful half of the message, the favorites at the server or the drawable of a heart, is knowledge that belongs to these tests. I could also remember the last polled value inside each block, but then every block would have to record state as a side effect. Describing the state once, after the wait has failed, leaves the polling blocks as simple as they are.

Reading the state after the failure has one consequence that I accept. If the wanted state arrives between the last poll and the description, the message can say that no Stream favorite was expected but that the server holds only the plan. That looks contradictory at first, but it carries information: the removal came late rather than never. The doc comment on the wrapper says when the state is read, so that nobody takes the message for a snapshot of the last poll.

The description can fail as well, because the server description makes another blocking call and the heart description reads a drawable. An exception thrown there would replace the real failure, which is worse than having no description. So the wrapper runs the description inside `runCatching` and, if it throws, puts the exception into the message in place of the state. I catch `Throwable` around the wait, because I do not want to rely on which type `TestSession.await` throws, and an `AssertionError` would slip past a catch of `Exception`. An exception from the polling block that reaches the wrapper is also kept as the cause.

Take the server wait with both favorites still present, a Stream with `resourceId` 620 and a Plan with `resourceId` 901, and suppose the server gave them the ids 7 and 8. At present the block yields null each time and nothing about those two favorites is passed on. With the wrapper the message reads "Expected no Stream favorite at the server once its heart is clicked, but the server holds [Stream 620 (id 7), Plan 901 (id 8)]". The id is included because the heart test later waits for one particular `id` to disappear.

The heart wait is the second example. Suppose the heart was clicked but the card is never rebound, so the drawable still comes from `ic_heart_outlined` while the test asks for `ic_heart_filled`. The comparison with `createdFromResId` is false and the block yields null, exactly as it does when no heart is shown at all. The new message names both drawables by their resource entry name: it expects `ic_heart_filled` and says the first shown heart is drawn from `ic_heart_outlined`. A drawable that was not created from a resource has no entry name, so in that case the message falls back to the bare number.

For waits on the screen, the default description lists the texts that are shown under the decor view. That suits the empty view and the snackbar, where the likely question is which screen was up instead. `favoritesRows` gets its own description, which separates a missing list, a hidden list and a list with another number of rows, and quotes the texts of the rows in the last case. Since it is called for the workout, for the plan and again after the undo, it also takes a short phrase for the moment, so those three failures read differently.

The `text` helper needs attention too. It dereferences the result of `findViewById` directly, so a row without that view ends in a bare `NullPointerException`. That would happen, for instance, if a workout row were still in the list when the plan's `card_title` is read. I make it fail with the name of the missing view and the texts the row does show. The `assertEquals` calls get messages as well, most usefully the last one, where a bare comparison of two id lists does not explain that it is the undo that failed.

None of this may loosen a check. The conditions in the blocks stay the same: the list is shown with exactly `count` children, exactly one Plan favorite exists, the drawable equals the requested one, and no favorite has the removed `id`. The 50 ms of idling on the main looper still happens in each poll of the heart. I move the lookups of the list and the heart into small local functions, so that the wait and its description look at the same view and cannot drift apart.

Two comments have to follow the code. The header says that every wait gives `TestSession.await` its block, which will be true only of the wrapper, and the comment on `dashboard` mentions only `favoritesRows` as its reader, although the failure messages will read it as well. No separate test of the wrapper seems worthwhile to me, since a passing run never builds a message. The way to check it is to break one expectation at a time locally, for example by asking for two rows where one is saved, and to read what the failure says.

@@ -2,8 +2,9 @@
  * Robolectric tests of favorites through the real DashboardActivity. Favorites are created through
  * ApiManager's service, and screens are opened by deeplink on the dashboard. Each outcome is
  * checked both on screen and by reading the user's favorites back from the server. Every wait
- * gives TestSession.await a block that yields null, through takeIf or ?., until the wanted state
- * holds. The tall screen qualifier gives the lists room to lay out their rows.
+ * gives awaiting a block that yields null, through takeIf or ?., until the wanted state holds, and
+ * names that state for the failure message. The tall screen qualifier gives the lists room to lay
+ * out their rows.
  */
 package com.melrara.android.app.ui.favorites
 
@@ -38,7 +39,7 @@
 class FavoritesJobsTest {
 
     /**
-     * Set by each test before favoritesRows, which reads it, is called.
+     * Set by each test before its first wait: favoritesRows and the failure messages read it.
      */
     private lateinit var dashboard: DashboardActivity
 
@@ -55,13 +56,49 @@
      */
     private fun serverFavorites(): List<FavoriteRemote> = ApiManager.service.getUserFavorites(1).blockingGet().results
 
-    /** The rows the favorites screen shows, once it shows [count] of them. */
-    private fun favoritesRows(count: Int): List<View> = TestSession.await {
-        val list = dashboard.supportFragmentManager.find(FavoritesFragment::class.java)?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_favorites)
-        // Yields null until the list is shown with exactly count children, so await keeps polling
-        // while rows are still being bound or old rows remain.
-        list?.takeIf { it.isShown && it.childCount == count }?.let { (0 until count).map(list::getChildAt) }
+    /** What the server holds, for failure messages. */
+    private fun serverState() =
+        "the server holds ${serverFavorites().map { "${it.resourceType} ${it.resourceId} (id ${it.id})" }}"
+
+    /** The texts on the screen, for failure messages. */
+    private fun screenState() = "the screen shows ${dashboard.window.decorView.shownTexts()}"
+
+    /** The entry name of a resource, or its number if it has none. */
+    private fun nameOf(id: Int) =
+        runCatching { dashboard.resources.getResourceEntryName(id) }.getOrDefault("resource $id")
+
+    /**
+     * TestSession.await with a failure that names the [expected] state and the one [seen] instead.
+     * The latter is read once, after the wait has failed, so it can be newer than the last poll.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> awaiting(expected: String, seen: () -> String = this::screenState, probe: () -> T?): T =
+        try {
+            TestSession.await { probe() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Expected $expected, but $state", failure)
+        }
+
+    /** The rows the favorites screen shows, once it shows [count] of them. [moment] is for the failure message. */
+    private fun favoritesRows(count: Int, moment: String): List<View> {
+        val findList = {
+            dashboard.supportFragmentManager.find(FavoritesFragment::class.java)?.view
+                ?.findViewById<RecyclerView>(R.id.recycler_favorites)
+        }
+        return awaiting("$count row(s) in the favorites list $moment", seen = {
+            val list = findList()
+            when {
+                list == null -> "there is no favorites list, ${screenState()}"
+                !list.isShown -> "the favorites list is hidden, ${screenState()}"
+                else -> "the list has ${list.childCount} row(s) with the texts ${list.shownTexts()}"
+            }
+        }) {
+            // Yields null until the list is shown with exactly count children, so the wait keeps
+            // polling while rows are still being bound or old rows remain.
+            findList()?.takeIf { it.isShown && it.childCount == count }?.let { (0 until count).map(it::getChildAt) }
+        }
     }
 
     /** A shown view with [id] under this one (the cards sit in nested lists). */
@@ -73,7 +110,19 @@
         else -> null
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The texts shown under this view, in child order, without the blank ones. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("No ${nameOf(id)} in the view with the texts ${shownTexts()}")
+        return view.text.toString()
+    }
 
     @Test
     fun listsFavoriteWorkoutsAndPlansAndRemovesOne() {
@@ -84,28 +133,34 @@
         dashboard = TestSession.startFromSplash() as DashboardActivity
 
         (dashboard as Navigator).routeDeeplink("app24go://favorites")
-        val workout = favoritesRows(1).single()
-        assertEquals("Express Circuit 1", workout.text(R.id.text_title))
+        val workout = favoritesRows(1, "for the saved workout").single()
+        assertEquals("Title of the saved workout", "Express Circuit 1", workout.text(R.id.text_title))
         workout.findViewById<View>(R.id.icon_favorite).performClick()
         // The removal is confirmed at the server first, then by the empty view, not only by the
         // row going away.
-        TestSession.await { serverFavorites().takeIf { list -> list.none { it.resourceType == "Stream" } } }
-        TestSession.await { dashboard.findViewById<View>(R.id.view_empty)?.takeIf { it.isShown } }
+        awaiting("no Stream favorite at the server once its heart is clicked", this::serverState) {
+            serverFavorites().takeIf { list -> list.none { it.resourceType == "Stream" } }
+        }
+        awaiting("the empty view once the only workout is removed") {
+            dashboard.findViewById<View>(R.id.view_empty)?.takeIf { it.isShown }
+        }
 
         (dashboard as Navigator).routeDeeplink("app24go://favorites/plans")
-        val plan = favoritesRows(1).single()
-        assertEquals("Fat Burn Kickstart", plan.text(R.id.card_title))
+        val plan = favoritesRows(1, "for the saved plan").single()
+        assertEquals("Title of the saved plan", "Fat Burn Kickstart", plan.text(R.id.card_title))
         // Undo on the snackbar keeps the plan: it stays listed and at the server past the removal delay
         plan.findViewById<View>(R.id.fav_button).performClick()
         // The snackbar's action button is found by the Material library's id anywhere under the
         // decor view.
-        TestSession.await { dashboard.window.decorView.shown(com.google.android.material.R.id.snackbar_action) }.performClick()
+        awaiting("a snackbar with an undo action once the plan's heart is clicked") {
+            dashboard.window.decorView.shown(com.google.android.material.R.id.snackbar_action)
+        }.performClick()
         // Waits past the removal delay, so a removal that the undo did not cancel would already
         // show in the server check below.
         Thread.sleep(FavoritesScreenViewModel.REMOVE_FAVORITE_DELAY + 500L)
         // Waits until the plan row is listed again after the undo.
-        favoritesRows(1)
-        assertEquals(listOf(901L), serverFavorites().map { it.resourceId })
+        favoritesRows(1, "after the undo")
+        assertEquals("Favorites at the server after the undo", listOf(901L), serverFavorites().map { it.resourceId })
     }
 
     @Test
@@ -113,23 +168,33 @@
         TestSession.signInFreshUser("fav")
         dashboard = TestSession.startFromSplash() as DashboardActivity
         (dashboard as Navigator).routeDeeplink("app24go://plans")
+        val findHeart = {
+            dashboard.supportFragmentManager.find(PlansDashboardFragment::class.java)?.view?.shown(R.id.heartIcon)
+        }
+        val drawnFrom = { view: View -> shadowOf((view as ImageView).drawable).createdFromResId }
         // Returns the shown heart on the plans dashboard once its drawable was created from the
         // given resource. Each poll first idles the main looper for 50 ms.
         val heart = { drawn: Int ->
-            TestSession.await {
+            awaiting("a plan card's heart drawn from ${nameOf(drawn)}", seen = {
+                findHeart()?.let { "the first shown heart is drawn from ${nameOf(drawnFrom(it))}" }
+                    ?: "no heart is shown, ${screenState()}"
+            }) {
                 // the lists are laid out on the next frames
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                dashboard.supportFragmentManager.find(PlansDashboardFragment::class.java)?.view?.shown(R.id.heartIcon)
-                    ?.takeIf { shadowOf((it as ImageView).drawable).createdFromResId == drawn }
+                findHeart()?.takeIf { drawnFrom(it) == drawn }
             }
         }
         heart(R.drawable.ic_heart_outlined).performClick()
         // singleOrNull keeps waiting while there is no plan favorite, or more than one. The added
         // favorite's id is kept to check that exactly it is removed later.
-        val added = TestSession.await { serverFavorites().singleOrNull { it.resourceType == "Plan" } }
+        val added = awaiting("exactly one Plan favorite at the server once the heart is clicked", this::serverState) {
+            serverFavorites().singleOrNull { it.resourceType == "Plan" }
+        }
 
         // the cards are rebound as favourites: the same heart, now filled, removes it
         heart(R.drawable.ic_heart_filled).performClick()
-        TestSession.await { serverFavorites().takeIf { list -> list.none { it.id == added.id } } }
+        awaiting("no favorite with id ${added.id} at the server once the filled heart is clicked", this::serverState) {
+            serverFavorites().takeIf { list -> list.none { it.id == added.id } }
+        }
     }
 }
